The methods that return lists of full baby status records each carry their own copy of the query and row-reading loop. Three of them also repeat the handling that puts records without a create time last. Any fix to reading or ordering has to be made several times, and if reading a row fails partway, the cursor and database handle stay open. Please rework these listings so reading, ordering and cleanup are each defined once, with both resources released on failure too. Signatures, returned records, their order and what callers get for empty results must stay as they are.

Six list methods return complete baby status records: all records, records by baby (with and without a start index), records by baby limited to the two fixed categories, records by category and baby, and today's records. Each one opens a readable database, runs a query over the same columns array, walks the cursor through cursorToBabyStatus, closes both resources and returns. What really differs is small: the condition, its bound arguments and whether an order is wanted. That difference is currently buried in about twenty lines of repeated mechanics per method.

The most fragile repetition is the ordering. Three methods sort on create_time, and because SQLite puts NULL first in ascending order, each of them keeps a second list called tmp, diverts records whose getCreateTime is null into it, and appends it at the end. The rule that undated records go last therefore exists as three hand-written loops. Someone adding another sorted listing has to know to copy that loop, and nothing in the query itself hints that it is needed.

The second weakness is cleanup. In all six methods the close calls sit on the ordinary path after the loop. If the query throws, or if cursorToBabyStatus throws on some row, control leaves the method before reaching them. The conversion ends by passing stored text to setUploadStatus, which probably parses it into an enum, so a row holding text it does not recognise is a believable way to get there. The exception then escapes with the handle, and usually the cursor, still open.

I want one private method, queryBabyStatus, that takes a condition, its arguments and an order, and owns everything from opening the database to returning the filled list. The public methods keep only what is specific to them. The helper sits beside cursorToBabyStatus, since the two together describe how a result becomes objects.

For the ordering I prefer to let SQLite do the whole job. Sorting on create_time IS NULL first and create_time second gives dated rows the key 0 and undated rows the key 1, so the undated ones land at the end and the dated ones stay ascending. That turns the rule into a single constant, CREATE_TIME_NULLS_LAST, and the helper needs one plain loop whatever order it is given.

The alternative the present code suggests is to move the tmp list into the helper. I decide against it because three of the six listings ask for no order at all, and diverting undated records there would change the sequence they return. A boolean parameter could switch it on and off, but that is a second way of stating the order next to the orderBy argument. I also avoid the NULLS LAST syntax, because older SQLite versions on Android do not accept it, whereas the IS NULL expression is ordinary SQL.

Take three rows inserted with create times 2014-05-02, NULL and 2014-05-01. Today SQLite hands listAllBabyStatus the NULL row first, then 2014-05-01, then 2014-05-02; the loop puts the first into tmp and returns 2014-05-01, 2014-05-02, null. With the new order the sort keys are (0, 2014-05-02), (1, NULL) and (0, 2014-05-01), so the cursor itself yields 2014-05-01, 2014-05-02, null, and the loop simply copies it. The caller receives the same list.

For the failure case, suppose a baby has two rows and converting the second throws. At present listBabyStatusByBabyId has already added the first record to its list, the exception passes over cursor.close and db.close, and both stay open. With the helper, the inner finally closes the cursor, the outer one closes the database, and the same exception still reaches the caller. I am not adding a catch or returning a partial list, since either would hide a failure that callers learn about now.

Nesting the two try blocks matters. The outer one begins as soon as the database has been obtained, so a query that throws still closes the handle even though there is no cursor yet. The inner one begins only once a cursor exists. That also preserves the present closing sequence on the normal path, cursor first and database second.

Empty results need attention, because the methods are not uniform. Listing by baby id, and the variant restricted to categories 2 and 3, return Collections.emptyList when nothing matches, while the other four return a fresh, empty ArrayList. Unifying them would be tidier, but it would alter what a caller may do with the result. So those two check for an empty list and return the immutable one, and the others pass the helper's list straight through. The null-cursor check that four methods have moves into the helper with the same empty-list outcome.

The blank-id shortcut in those two methods stays in front of the query, so a blank id still opens no database. The methods without that shortcut keep wrapping the id in String.valueOf, because a null id is currently bound as the text null rather than as a null argument, and passing it through bare would behave differently. The overload taking startIndex does not use that parameter in its query today. I leave that alone: applying an offset would change which records come back, which is a separate decision from this one.

The category listing also creates a Date, formats it through DateUtils and throws the result away. It contributes nothing to the condition, so it goes while the body is being reduced. The listing for today really does need its formatted date, and its prefix condition remains exactly as it is.

Locking and compatibility need no adjustment. The public methods remain synchronized and the helper is called only from them, so it runs under the instance lock without declaring it. Their signatures keep the raw List return type, so BabyStatusService, which obtains this object through DaoLocator.getBabyStatusDao, compiles as before. Two comments do have to move with the code: the one describing tmp would become false, and the header should say that the full-row listings clean up on failure, a promise I limit to them because other methods still manage their own handles.

Tests should pin the ordering with a mix of dated and undated rows through all three sorted listings, including a table where every create time is null. They should check that the category filter still admits only 2 and 3, that the two listings by baby return an immutable list when empty while listAllBabyStatus returns one that can be added to, and that a blank id yields an empty list. A row whose conversion throws is worth a case as well, asserting that the exception arrives and that both the cursor and the database are closed afterwards.

@@ -5,7 +5,8 @@
  * first-match lookup and delete by column. This class adds queries by baby, category and current
  * day, deletes by upload status and baby, and an upsert keyed on status_id. Every public method is
  * synchronized on the instance, and each one that opens a database handle closes it before it
- * returns normally.
+ * returns normally. The full-row list methods all read through queryBabyStatus, which also closes
+ * the cursor and the handle when the query or a row conversion throws.
  */
 package com.obmero.babyshow.dao;
 
@@ -45,6 +46,13 @@
 	 */
 	private static final String[] columns = new String[] { ID, STATUS_ID, CATEGORY, VALUE,
 			CREATE_TIME, BABY_ID, UPLOAD_STATUS, EXT };
+
+	/**
+	 * Sorts by create_time ascending with undated rows at the end. SQLite puts NULLs first in an
+	 * ascending sort, so the IS NULL term (0 for dated rows, 1 for undated ones) is compared
+	 * before the time itself.
+	 */
+	private static final String CREATE_TIME_NULLS_LAST = CREATE_TIME + " IS NULL, " + CREATE_TIME;
 
 	/**
 	 * Package-private so that instances come from DaoLocator.getBabyStatusDao, which keeps one
@@ -97,6 +105,33 @@
 		return babyStatus;
 	}
 
+	/**
+	 * Runs a full-row query and converts every row, in the order the cursor yields them. A null
+	 * condition selects all rows and a null orderBy leaves the order to SQLite. The cursor and the
+	 * database are closed whether or not the query and the conversions succeed. Callers hold the
+	 * instance lock.
+	 */
+	private List<BabyStatus> queryBabyStatus(String condition, String[] args, String orderBy) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.query(getTableName(), columns, condition, args, null, null, orderBy);
+			if (cursor == null) {
+				return Collections.emptyList();
+			}
+			try {
+				List<BabyStatus> babyStatus = new ArrayList<BabyStatus>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					babyStatus.add(cursorToBabyStatus(cursor));
+				}
+				return babyStatus;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	protected final ContentValues toContentValues(DatabaseModel model) {
 		BabyStatus babyStatus = (BabyStatus) model;
@@ -166,33 +201,11 @@
 	}
 
 	/**
-	 * Rows come back sorted by create_time ascending, but SQLite puts NULLs first in that order,
-	 * so rows with no create_time are held in tmp and appended at the end. Example: times A < B
-	 * plus one null come out as A, B, null.
+	 * Rows come back sorted by create_time ascending, with rows that have no create_time at the
+	 * end. Example: times A < B plus one null come out as A, B, null.
 	 */
 	public synchronized List listAllBabyStatus() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(getTableName(), columns, null, null, null, null,
-				BabyStatusDao.CREATE_TIME);
-		if (cursor != null) {
-			List babyStatus = new ArrayList(cursor.getCount());
-			List<BabyStatus> tmp = new ArrayList<BabyStatus>();
-			while (cursor.moveToNext()) {
-				BabyStatus status = cursorToBabyStatus(cursor);
-				if(status.getCreateTime() == null) {
-					tmp.add(status);
-				} else {
-					babyStatus.add(status);
-				}
-			}
-			babyStatus.addAll(tmp);
-			cursor.close();
-			db.close();
-			return babyStatus;
-		} else {
-			db.close();
-			return Collections.emptyList();
-		}
+		return queryBabyStatus(null, null, CREATE_TIME_NULLS_LAST);
 	}
 
 	public synchronized List listAllDistinctBabyIds() {
@@ -226,23 +239,8 @@
 	 * handling of null create_time.
 	 */
 	public synchronized List listBabyStatusByBabyId(int startIndex, String babyId) {
-		SQLiteDatabase db = getReadableDatabase();
 		String condition = "baby_id = ?";
-		Cursor cursor = db.query(getTableName(), columns, condition, new String[] { String.valueOf(babyId) },
-				null, null, null);
-		if (cursor != null) {
-			List babyStatus = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				BabyStatus status = cursorToBabyStatus(cursor);
-				babyStatus.add(status);
-			}
-			cursor.close();
-			db.close();
-			return babyStatus;
-		} else {
-			db.close();
-			return Collections.emptyList();
-		}
+		return queryBabyStatus(condition, new String[] { String.valueOf(babyId) }, null);
 	}
 
 	/**
@@ -253,31 +251,11 @@
 		if (StringUtils.isBlank(babyId)) {
 			return Collections.emptyList();
 		} else {
-			SQLiteDatabase db = getReadableDatabase();
 			String condition = "baby_id = ?";
-			Cursor cursor = db.query(getTableName(), columns, condition, new String[] { babyId }, null, null,
-					BabyStatusDao.CREATE_TIME);
-			int count = cursor.getCount();
-			if (count != 0) {
-				List babyStatus = new ArrayList(count);
-				List<BabyStatus> tmp = new ArrayList<BabyStatus>();
-				while (cursor.moveToNext()) {
-					BabyStatus status = cursorToBabyStatus(cursor);
-					if(status.getCreateTime() == null) {
-						tmp.add(status);
-					} else {
-						babyStatus.add(status);
-					}
-				}
-				babyStatus.addAll(tmp);
-				cursor.close();
-				db.close();
-				return babyStatus;
-			} else {
-				cursor.close();
-				db.close();
-				return Collections.emptyList();
-			}
+			List<BabyStatus> babyStatus = queryBabyStatus(condition, new String[] { babyId },
+					CREATE_TIME_NULLS_LAST);
+			// No matching rows gives the same immutable empty list as a blank id.
+			return babyStatus.isEmpty() ? Collections.emptyList() : babyStatus;
 		}
 	}
 	
@@ -285,83 +263,32 @@
 		if (StringUtils.isBlank(babyId)) {
 			return Collections.emptyList();
 		} else {
-			SQLiteDatabase db = getReadableDatabase();
 			// The two category values are fixed literals spliced into the SQL text, so only
 			// baby_id is bound as a parameter; results are ordered the same way as
 			// listBabyStatusByBabyId.
 			String click = "'2','3'";
 			String condition = "baby_id = ? and category in ("+click+")";
-			Cursor cursor = db.query(getTableName(), columns, condition, new String[] { babyId }, null, null,
-					BabyStatusDao.CREATE_TIME);
-			int count = cursor.getCount();
-			if (count != 0) {
-				List babyStatus = new ArrayList(count);
-				List<BabyStatus> tmp = new ArrayList<BabyStatus>();
-				while (cursor.moveToNext()) {
-					BabyStatus status = cursorToBabyStatus(cursor);
-					if(status.getCreateTime() == null) {
-						tmp.add(status);
-					} else {
-						babyStatus.add(status);
-					}
-				}
-				babyStatus.addAll(tmp);
-				cursor.close();
-				db.close();
-				return babyStatus;
-			} else {
-				cursor.close();
-				db.close();
-				return Collections.emptyList();
-			}
+			List<BabyStatus> babyStatus = queryBabyStatus(condition, new String[] { babyId },
+					CREATE_TIME_NULLS_LAST);
+			// No matching rows gives the same immutable empty list as a blank id.
+			return babyStatus.isEmpty() ? Collections.emptyList() : babyStatus;
 		}
 	}
 
 	public synchronized List listBabyStatusByCategoryAndBabyId(int category, String babyId) {
-		SQLiteDatabase db = getReadableDatabase();
-		Date date = new Date();
-		DateUtils.getFormmattedDate(date);
 		// category is an int, so concatenating it cannot inject text; for 3 the condition reads
 		// baby_id = ? and category = '3'.
 		String condition = "baby_id = ? and category = '" + category + "'";
-		Cursor cursor = db.query(getTableName(), columns, condition, new String[] { String.valueOf(babyId) },
-				null, null, null);
-		if (cursor != null) {
-			List babyStatus = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				BabyStatus status = cursorToBabyStatus(cursor);
-				babyStatus.add(status);
-			}
-			cursor.close();
-			db.close();
-			return babyStatus;
-		} else {
-			db.close();
-			return Collections.emptyList();
-		}
+		return queryBabyStatus(condition, new String[] { String.valueOf(babyId) }, null);
 	}
 
 	public synchronized List listBabyStatusInDate() {
-		SQLiteDatabase db = getReadableDatabase();
 		Date date = new Date();
 		// This is a prefix match on the stored text, so it only finds rows whose create_time
 		// begins with the exact format that DateUtils.getFormmattedDate produces for today. No
 		// baby filter is applied.
 		String condition = "create_time LIKE '" + DateUtils.getFormmattedDate(date) + "%'";
-		Cursor cursor = db.query(getTableName(), columns, condition, null, null, null, null);
-		if (cursor != null) {
-			List babyStatus = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				BabyStatus status = cursorToBabyStatus(cursor);
-				babyStatus.add(status);
-			}
-			cursor.close();
-			db.close();
-			return babyStatus;
-		} else {
-			db.close();
-			return Collections.emptyList();
-		}
+		return queryBabyStatus(condition, null, null);
 	}
 
 	/**
